The language list can show rows that nobody can tell apart. Each row carries only the plain language name, so when two regional forms of one language are on offer, such as Brazilian and European Portuguese, both read the same and the user has to guess. Rows that would share a name should say which form they stand for, by script or region in that language's own words, or by the language code where those do not settle it. Names that are already unique, the order of the rows and the code behind each row should stay as they are.

The list is filled by walking the optional codes and, for each one that passes the check, creating a Language from the code and locale.getDisplayLanguage(locale). That locale is chosen by comparing only the first part of the code, split at a hyphen or underscore, with it.language. Whatever follows the language in the code plays no part in the name. The code keeps its region, but the text a person reads loses it.

Take pt-BR, pt-PT and fr, all supported and all with a matching locale. The present lines find the same locale for both Portuguese codes, because both searches look for pt, and so both rows are named português, followed by français. A tap on either Portuguese row does pass on a different code, but the user has no way to know which. With the new lines the rows read português (Brasil), português (Portugal) and français, give or take the wording of the platform's locale data.

The first question is whether to add the region always or only when it is needed. Always adding it is simpler, but it changes the text for every app that offers one regional code, where the plain name is already clear. A list with just pt-BR and fr shows português today, and nothing about that is confusing. So I qualify a name only when at least two different codes carry it. That keeps existing lists as they are unless they actually have the problem.

This means a name cannot be settled inside the loop, since when pt-BR is handled it is not yet known that pt-PT follows. The loop therefore collects pairs of code and plain name in offered, and languageRows makes the Language objects once the walk is over. I hold pairs and not Language objects because the label may still change, and a pair lets me do that without touching the Language class or relying on anything beyond the two-argument constructor call that is already there.

An alternative suggested by the lookup itself is to prefer a locale that matches the region too, so that pt-BR finds a Brazilian locale. That does not help on its own: getDisplayLanguage returns the name of the language, and the region of the locale it is asked in does not put a country into the text. Using getDisplayName for everything would add the country, but also to names that do not repeat, which is the change I want to avoid. So the lookup stays as it is and still supplies the plain name.

For the addition I parse the offered code, not the matched locale, because the matched locale may belong to any region of that language. Locale.forLanguageTag expects hyphens, while the existing split accepts an underscore as well, so codeDetails replaces underscores first. Without that, zh_HK would yield neither script nor region. The script and country are then asked for in the code's own locale, which matches how the plain name is written: a Portuguese speaker reads Brasil, not Brazil in whatever language the phone uses at that moment.

Script matters as much as region. With zh-Hans and zh-Hant there is no country at all, and a label built on the country alone would leave both rows equal. Taking both parts, skipping the empty ones and joining the rest with a comma covers codes with a script, a region or both. If a plain pt sits beside pt-BR, the first has no details and stays português, while the second becomes português (Brasil). That is enough to tell them apart, so the bare code needs no decoration of its own.

Some clashes survive this. If the settings hold both pt-BR and pt_BR, and both are supported, each gets Brasil and the two labels are again equal. Two different language codes may also share one display name without having any script or region. For these I check the detailed names a second time and fall back to the plain name with the code in brackets, so the first pair reads português (pt-BR) and português (pt_BR). It is less friendly than a country name, but the codes differ, so the rows do too. The same fallback catches a code in a form that forLanguageTag cannot read properly.

The same code listed twice is a separate matter. Today it gives two identical rows, and both do the same thing, so there is nothing to tell apart. repeatedNames removes equal pairs before counting, which means a duplicate does not push an otherwise unique name into the longer form. I do not drop the duplicate row, because that would change what is offered and is not part of this need.

Nothing else about the rows moves. languageRows goes through offered in order and returns one Language per pair with the code untouched, so languages.clear() and languages.addAll(found) receive as many entries as before, in the same sequence. The code a tap hands to applyLanguage is still the optional string exactly as it came. The marking of the current language probably goes by code as well, so a longer label should not affect it.

The extra work is small: two counts over a short list and one parse for each row whose name repeats. It runs inside the existing withContext(Dispatchers.IO) block, where the locale search already takes place, so the main thread gains nothing to do. The two helpers that work on strings alone sit in a private companion object, since they need nothing from the activity, while languageRows stays beside the loading code that calls it.

Callers are not affected. The navigator starts LanguageActivity with a plain intent and no extras, and an existing test expects the locale th from the next LanguageActivity; neither depends on the text of a row. Two points still have to be checked. Locale.forLanguageTag and getDisplayScript need Android API level 21, which the app's minimum probably already meets. The row layout should also cope with a longer name, and probably does so by wrapping.

A test should pin the labels through the list the screen ends up with. With pt-BR, pt-PT and fr the two Portuguese names must differ and the French one must equal the plain display name. With pt-BR as the only Portuguese code its name must stay plain. With pt-BR and pt_BR each name must contain its own code, and a code repeated in the settings must keep its plain name on both rows. In every case the codes and their order should equal those offered. It is better to compute the expected country names through Locale than to write them out, because locale data varies between platforms.

@@ -3,6 +3,8 @@
  * built over the activity's own languages list and attached to the RecyclerView. A coroutine then
  * reads the settings and refills that list. A tap saves the code through SettingsManager, sends it
  * to the server when a user is stored, and restarts the activity from its own intent.
+ * A language is listed under its own name. Where several codes on offer would share one name, the
+ * script and region of each code, or else the code itself, are added to tell the rows apart.
  */
 package me.obviza.studios.library.presenters.setting.language
 
@@ -71,11 +73,13 @@
     private fun fetchLanguageList() {
         // The list is built off the main thread into a list of its own, then the adapter's list is
         // refilled and refreshed back on Main. If settings or their language are null, the list
-        // stays empty.
+        // stays empty. The row names are settled after the loop, once every offered code is known,
+        // because whether a name is clear depends on the other names beside it.
         GlobalScope.launch(Dispatchers.Main) {
             SettingsManager.getSettings()?.language?.let { data ->
                 val found = withContext(Dispatchers.IO) {
-                    val built = mutableListOf<Language>()
+                    // Each offered code with the plain name of its language.
+                    val offered = mutableListOf<Pair<String, String>>()
                     val locales = Locale.getAvailableLocales()
                     val supportedCodes =
                         resources.getStringArray(R.array.supported_language_list).toList()
@@ -90,15 +94,10 @@
                         // such locale in the array wins.
                         val locale = locales.lastOrNull { optional.split('-', '_')[0] == it.language }
                         if (!supportedCode.isNullOrEmpty() && locale != null) {
-                            built.add(
-                                Language(
-                                    optional,
-                                    locale.getDisplayLanguage(locale)
-                                )
-                            )
+                            offered.add(optional to locale.getDisplayLanguage(locale))
                         }
                     }
-                    built
+                    languageRows(offered)
                 }
                 languages.clear()
                 languages.addAll(found)
@@ -106,6 +105,27 @@
                 languageAdapter.selectedCode = data.selected
                 languageAdapter.notifyDataSetChanged()
             }
+        }
+    }
+
+    /**
+     * Turns pairs of code and plain name into the rows to show, one per pair and in the same order.
+     * A name that only one code carries is kept as it is. A name shared by different codes gets the
+     * details of each code in brackets.
+     */
+    private fun languageRows(offered: List<Pair<String, String>>): List<Language> {
+        val repeated = repeatedNames(offered)
+        val detailed = offered.map { (code, plainName) ->
+            val details = if (plainName in repeated) codeDetails(code) else ""
+            val name = if (details.isEmpty()) plainName else "$plainName ($details)"
+            code to name
+        }
+        // Codes such as "pt-BR" and "pt_BR" have the same details, and some codes have none. The
+        // code itself is then the only thing that still differs.
+        val stillRepeated = repeatedNames(detailed)
+        return offered.zip(detailed) { (code, plainName), (_, detailedName) ->
+            val name = if (detailedName in stillRepeated) "$plainName ($code)" else detailedName
+            Language(code, name)
         }
     }
 
@@ -131,6 +151,31 @@
         }
     }
 
+    private companion object {
+        /**
+         * The names that at least two different codes carry. The same code listed twice does not
+         * count, as both of its rows do the same thing.
+         */
+        fun repeatedNames(rows: List<Pair<String, String>>): Set<String> =
+            rows.distinct()
+                .groupingBy { (_, name) -> name }
+                .eachCount()
+                .filterValues { it > 1 }
+                .keys
+
+        /**
+         * The script and region of a code, written in the code's own language, or an empty string
+         * when the code has neither.
+         */
+        fun codeDetails(code: String): String {
+            // forLanguageTag only understands hyphens, while a code may use an underscore.
+            val tagged = Locale.forLanguageTag(code.replace('_', '-'))
+            return listOf(tagged.getDisplayScript(tagged), tagged.getDisplayCountry(tagged))
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+        }
+    }
+
     class UpdateCallback : Callback<CoreDefaultModel> {
         override fun onResponse(
             call: Call<CoreDefaultModel>,
